Each box on the verification code screen is meant to hold one digit, but nothing stops a box from holding more. Pasting a code from an SMS, or typing again into the last box, leaves several characters in one box. The layout then looks wrong, and the joined code can be too long or contain inner spaces. Pasted codes should fill the boxes one digit each.

Today `MyTextChangeWatcher.afterTextChanged` reacts only when its box holds exactly one character. It then moves focus to the next box. Any longer text is ignored on purpose, as the comment says: "pasting several characters, leaves focus where it is." So the whole pasted string stays in that one box. `pressEvent` later joins the six boxes with only a `trim()` on each. Nothing ever splits one box's text across the others, and nothing caps the length at six.

Two inputs show the effect. If "12 34 56" is pasted into box 1, `activeCode` becomes "12 34 56", because `trim` does not touch inner spaces. That string goes to the server as is. Now suppose boxes 1 to 6 hold "1".."6" and the user types another "7" into box 6, which keeps focus. Box 6 then holds "67", and the joined code has seven characters. With the change, the paste fills boxes 1 to 6 with 1,2,3,4,5,6 and the code is "123456". The extra keystroke in box 6 leaves box 6 as "6", since the "7" has no box after it and is dropped.

I handle this in the watcher, which already knows its own position. When its box holds more than one character, it hands the text to a small helper. The helper strips whitespace and puts one character into each box, from this position up to box 6. I could instead clean up the input in `pressEvent` at submit time. That would still leave the boxes showing the wrong thing, and the backward step in `keyListener` would behave oddly on a box holding several characters. Limiting each box with a max-length filter is another option, but it would throw away a pasted code instead of using it.

The helper calls `setText`, which fires each box's own watcher with a single character. That reuses the existing focus logic, so focus moves forward box by box. It ends on the box after the last one filled, or stays on box 6, just as if the digits had been typed. The recursion is bounded, because every box is set to at most one character. I also call `setSelection(1)` after each `setText`, because `setText` puts the cursor at the start. Without it, a later keystroke in that box would land before the existing digit. If the pasted text is only whitespace, the current box is emptied and its watcher does nothing, so focus stays put. The old comment about pasting leaving focus in place becomes false, so I reword it.

A test should paste "123456" into box 1 and check that each box holds one digit and that the code sent is "123456". It should paste "78" into box 5 and check that boxes 5 and 6 hold "7" and "8". It should paste "1 2" into box 1 and check that boxes 1 and 2 hold "1" and "2" and focus ends on box 3. A typed extra character in box 6 should be dropped. The request keys and the reply handling stay exactly as they are.

@@ -111,12 +111,15 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Deleting down to empty, or pasting several characters, leaves focus where it is.
+			// Deleting down to empty leaves focus where it is. Several characters at once, such as
+			// a pasted code, are spread over this box and the ones after it.
 			if (s != null && s.length() == 1) {
 				if (index < 6) {
 					getEditTextFromIndex(index).clearFocus();
 					getEditTextFromIndex(index + 1).requestFocusFromTouch();
 				}
+			} else if (s != null && s.length() > 1) {
+				spreadCode(index, s.toString());
 			}
 		}
 
@@ -173,6 +176,24 @@
 			break;
 		}
 		return et;
+	}
+
+	/**
+	 * Puts one character of the text, whitespace skipped, into each box from the given position
+	 * up to box 6; characters beyond box 6 are dropped. Each box's watcher sees a single character,
+	 * so focus ends on the box after the last one filled, or on box 6.
+	 */
+	private void spreadCode(int index, String text) {
+		String code = text.replaceAll("\\s", "");
+		if (code.isEmpty()) {
+			getEditTextFromIndex(index).setText("");
+			return;
+		}
+		for (int i = 0; i < code.length() && index + i <= 6; i++) {
+			EditText et = getEditTextFromIndex(index + i);
+			et.setText(String.valueOf(code.charAt(i)));
+			et.setSelection(1);
+		}
 	}
 
 	private View.OnKeyListener keyListener = new View.OnKeyListener() {
